The inline comment bar in the square feed can misbehave without leaving any trace in the debug log. Keyboard shown or hidden events that arrive in the wrong comment state are silently dropped. When the tapped row cannot be found in the list, the bar quietly reuses an old item position for its scroll. Both situations should be logged, with enough state to explain the odd scroll or hide.

The comment bar is driven by three message codes that share `fragment.commentState`. Case 2340 opens the bar and sets the state to 2340 unless the state is already 2338. Case 2338 scrolls the list only when the state is 2340. Case 2339 hides the bar only when the state is 2338. When either guard fails, the `if` simply falls through to `break`. A keyboard event that arrives early, late or twice leaves no log line, even though the other branches of these cases already log `editTextTop`, `itemBottom`, `dy`, `FirstVisible` and `clickpos` through `LogUtil2.logDebug`. If the bar stays visible or the list does not scroll, the log shows the scroll math of some earlier tap and nothing about the event that was dropped.

The second gap is in case 2340. It computes `clickPosition - firstVisible` and calls `listView.getChildAt` with that index. When the index is outside the visible children, `itemView` is null and `commentItemBottom` is not updated. Case 2338 then computes `dy` from whatever `commentItemBottom` held before, probably the bottom of the previously tapped item, and scrolls by it. Nothing in the log marks that the value is stale. The existing "FirstVisible ... clickpos" line gives the inputs but not the child count, so the failure cannot be read from it.

I want logging only, not a behaviour change. The guards in 2338 and 2339 are deliberate, since the header comment says out-of-order keyboard events are ignored, and that stays true. I add an `else` branch to each guard that logs which event was ignored and the current `commentState`. In 2340 I add an `else` to the `itemView != null` check that logs the child index, `listView.getChildCount()` and the `commentItemBottom` that will be kept. Alternatives would be resetting `commentItemBottom` to zero or skipping the scroll, but either would change how the bar behaves. The task is to make the existing behaviour visible, so I only add log calls. I follow the file's own Allman-style `if`/`else` braces and its `handleMessage：：` prefix so the new lines sit next to the existing ones in the log.

Consider a tap on adapter position 12 while `firstVisible` is 3 and the list has 6 children. Today `getChildAt(9)` returns null, and the only output is "FirstVisible:3 clickpos:12". With the change, the log also reads "no child at 9 of 6, itemBottom kept:900" when the previous value was 900, and that explains the 200 px scroll that case 2338 then does against an `editTextTop` of 700. In a second case, a 2338 message arrives while `commentState` is already 2339. Today nothing is logged. Now the log shows "keyboard shown ignored, commentState:2339". A 2339 message while the state is 2340 likewise shows "keyboard hidden ignored, commentState:2340".

No caller-visible behaviour changes. States, scrolling, visibility and the dispatch calls are untouched, and the new calls only read fields. `getChildCount()` is safe on the same `listView` that `getChildAt` is already called on. A test can pin down that the state values and visibility after out-of-order 2338 and 2339 messages are the same as before, and that the debug output appears in each ignored branch.

@@ -172,6 +172,11 @@
         }
         this.fragment.listView.scrollListBy(dy);
       }
+      else
+      {
+        // out-of-order keyboard event: nothing scrolls, but leave a trace of the state it met
+        LogUtil2.logDebug("handleMessage：：keyboard shown ignored, commentState:" + this.fragment.commentState);
+      }
       break;
     case 2339:
       // keyboard hidden: hide the comment bar and show the tabs again
@@ -187,6 +192,11 @@
         if (this.fragment.tabHostIndex != null) {
           this.fragment.tabHostIndex.setVisibility(View.VISIBLE);
         }
+      }
+      else
+      {
+        // out-of-order keyboard event: the bar is left as it is
+        LogUtil2.logDebug("handleMessage：：keyboard hidden ignored, commentState:" + this.fragment.commentState);
       }
       break;
     case 2340:
@@ -206,6 +216,12 @@
           this.fragment.commentItemBottom = itemView.getBottom() - DensityUtil.dipToPixel(10.0F);
         }
         LogUtil2.logDebug("handleMessage：：itemBottom:" + this.fragment.commentItemBottom);
+      }
+      else
+      {
+        // the tapped row is not among the list's children, so case 2338 scrolls by the previous itemBottom
+        LogUtil2.logDebug("handleMessage：：no child at " + (clickPosition - firstVisible) + " of " + this.fragment.listView.getChildCount()
+            + ", itemBottom kept:" + this.fragment.commentItemBottom);
       }
       LogUtil2.logDebug("handleMessage：：FirstVisible:" + firstVisible + " clickpos:" + clickPosition);
       if (this.fragment.bottomCommentLayout.getVisibility() != View.VISIBLE) {
